The rain map row draws the next two hours of rain as a curve and nothing else, so someone using a screen reader gets no information from the chart, although it is the most specific rain forecast in the row. Please give the chart a short spoken summary in Chinese. It should say when rain starts, when it is heaviest, whether it pauses in between, and when it stops or that it lasts past the two hours. The summary must always match the curve on display. When the chart shows, and what it draws, should stay as they are.

The chart is a purely visual element. showChart creates a CurveChartView, gives it the values through setData and puts it into chartContainer. Nothing there sets a content description, so unless CurveChartView supplies one itself, which is unlikely but worth checking, a screen reader has nothing to say when it reaches the curve. All the information is in the list of doubles, and it only ever becomes pixels.

What a sighted user takes from the curve is quite small: when it leaves the baseline, where it peaks, whether it drops back to zero on the way, and when it comes down for good. Those four facts can be worked out from the list with index arithmetic, so a short sentence can carry nearly the same content. Reading out raw values would be worse, because a bare intensity figure with no unit means little to a listener.

The summary belongs on the chart view itself. I could set it on chartContainer, but the container outlives each chart, so its description would need its own upkeep to stay in step. showChart already builds a new CurveChartView on each call and calls removeAllViews before adding it. If the description sits on that view, the curve and its words arrive together and leave together, and a stale sentence next to a fresh curve cannot happen. On the platform side, giving a view a non-empty contentDescription also makes it important for accessibility when that setting is left on automatic, so no extra flag is needed.

A visible caption under the chart would be another option, and it would help everyone. It needs somewhere to go, though, and adding a second child to chartContainer from here depends on how that container arranges its children, which the layout decides. A description changes nothing on screen, so it is the smaller and safer step.

The sentence has to agree with the rule that decides whether the chart appears. Today that rule is the filter keeping values with i > 0, and the comment above it says negatives count like zeros. If the summary used its own notion of rain, the two could drift apart and the row might show a chart whose text starts at the wrong moment. I therefore move the comparison into isRain and let both the filter and the summary call it. The comparison is still strictly greater than zero, so the chart is shown and hidden for exactly the same lists as before.

Turning positions into minutes needs one assumption: the values are spread evenly over the two hours. The property name radarWeatherBy2Hours fixes the span but not the number of samples, so I don't hard-code a count. An index maps to index * 120 / count, which works whatever resolution the service sends. Even spacing is an inference from the name, and it is probably what the curve implies as well, but it should be confirmed against the service's description.

Take the list [0.0, 0.2]. At present it passes the filter, the layout is shown, and the chart gets both values with no words attached. With the summary, the first rainy index is 1, which gives 1 * 120 / 2, or 60 minutes. The peak is that same index and the rain is still there at the last value, so the text is "未来两小时降雨：约60分钟后开始下雨，开始时雨势最大，两小时内雨不会停". For [-1.0, 0.0] nothing passes the filter, the layout is hidden, and no summary is built at all.

A longer list exercises the rest: [0.0, 0.0, 0.3, 0.8, 0.0, 0.1, 0.0, 0.0]. Each of the eight values stands for 15 minutes. Rain begins at index 2, so 30 minutes, and peaks at index 3, so 45. The zero at index 4 lies between rainy values, so the pause is mentioned. The last rainy index is 5, and the end is taken from the following index, 6, which gives 90 minutes. Using index 5 itself would announce the end while that sample is still wet.

The boundaries need their own wording. Rain at index 0 is described as happening now, since "in about 0 minutes" is awkward to hear. A peak at index 0 is also "now", and a peak at the first rainy value is said to come at the start, so the same minute figure isn't read twice. If the list has more than 120 entries, integer division can turn an early index into 0, so the delay never goes below one minute. Equal maxima resolve to the earliest one, which means perfectly steady rain is described as heaviest at its start. That is slightly blunt but not false, and I accept it to keep the sentence short.

describeRain relies on there being at least one rainy value, because without one the first and last rainy index are both -1, which is not a valid position in the list. Its only call sits inside the positiveValues.isNotEmpty() branch, and both sides use isRain, so the condition holds. I state it in a comment instead of inventing a sentence for a dry forecast that would never be spoken. The text is built before HandlerUtils.post, since it is plain computation on the list and touches no view; only assigning it to the chart has to happen where the view is created.

The wording goes straight into the code in Chinese, matching the language of the KDoc around showChart. String resources would be the better home if the app is translated, but they live outside this file, and moving ten short phrases there later is mechanical. I do not include the intensity value, because neither its unit nor its scale can be told from this code.

A test should pin the sentences for the two lists above, plus one where rain starts at index 0 and ends before the last value, and one with more than 120 entries and rain from index 1 to check the one-minute floor. Since the helpers are private, those checks probably go through the chart's contentDescription after a successful radar response. It is also worth asserting that a second response leaves one child in chartContainer carrying the second summary, and trying the row once with TalkBack to make sure the chart can be focused and the sentence reads naturally.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView row for the rain map: it fills the forecast keypoint text, starts the rain
  * animation, sets the button that routes to the rain map page, and asks WeatherRepository for the
  * district's two-hour radar values. The curve chart is built asynchronously: the repository
- * callback decides visibility, then a HandlerUtils post hands the values to the companion's
- * showChart, which replaces the container's content. The companion helpers take the holder as a
- * parameter to reach its binding.
+ * callback decides visibility, then a HandlerUtils post hands the values and a spoken summary of
+ * them to the companion's showChart, which replaces the container's content. The companion helpers
+ * that work on the row take the holder as a parameter to reach its views.
  */
 package com.obraren.weather.holder.rainmap
 
@@ -53,15 +53,18 @@
                     // Negative values count like zeros here: [-1.0, 0.0] hides the layout, while
                     // [0.0, 0.2] shows it and charts both values.
                     val positiveValues = it.filter { i ->
-                        i > 0
+                        isRain(i)
                     }
 
                     if (positiveValues.isNotEmpty()) {
                         binding.chartLayout.show()
 
+                        // Built from the unfiltered list too, as the positions give the times.
+                        val description = describeRain(list)
+
                         HandlerUtils.post {
                             // showChart receives the unfiltered list, not positiveValues.
-                            showChart(this@RainMapHolder, list)
+                            showChart(this@RainMapHolder, list, description)
                         }
                     } else {
                         binding.chartLayout.hide()
@@ -79,19 +82,70 @@
 
     companion object {
 
+        /**
+         * 雷达数据覆盖的时长（分钟），数据点在其中均匀分布
+         */
+        private const val FORECAST_MINUTES = 120
+
         private fun getBinding(holder: RainMapHolder) = holder.binding
 
         /**
          * 展示折线图
          */
-        private fun showChart(holder: RainMapHolder, values: List<Double>) {
+        private fun showChart(holder: RainMapHolder, values: List<Double>, description: String) {
             val curveChartView = CurveChartView(holder.itemView.context)
             curveChartView.setData(values)
+            // Set on the chart, not on its container, so that it goes away with the curve.
+            curveChartView.contentDescription = description
 
             // A new CurveChartView is made on each call, and removing the old views first keeps
             // only one in the container.
             getBinding(holder).chartContainer.removeAllViews()
             getBinding(holder).chartContainer.addView(curveChartView)
+        }
+
+        /**
+         * 是否有雨，负值与零一样视为无雨
+         */
+        private fun isRain(value: Double) = value > 0
+
+        /**
+         * 生成折线图的朗读文案：何时下雨、何时雨势最大、是否间歇、何时雨停
+         */
+        private fun describeRain(values: List<Double>): String {
+            // Only called when at least one value is rain, so both indexes are valid.
+            val firstWet = values.indexOfFirst { isRain(it) }
+            val lastWet = values.indexOfLast { isRain(it) }
+
+            // The earliest value wins when several share the maximum.
+            val peak = (firstWet..lastWet).reduce { best, i ->
+                if (values[i] > values[best]) i else best
+            }
+
+            val parts = mutableListOf<String>()
+            parts.add(if (firstWet == 0) "现在有雨" else "${delayText(firstWet, values.size)}开始下雨")
+            parts.add(when (peak) {
+                0 -> "现在雨势最大"
+                firstWet -> "开始时雨势最大"
+                else -> "${delayText(peak, values.size)}雨势最大"
+            })
+
+            if ((firstWet..lastWet).any { i -> !isRain(values[i]) }) {
+                parts.add("期间时有停歇")
+            }
+
+            // The rain ends with the first dry value after the last wet one.
+            parts.add(if (lastWet == values.lastIndex) "两小时内雨不会停" else "${delayText(lastWet + 1, values.size)}雨停")
+
+            return parts.joinToString("，", prefix = "未来两小时降雨：")
+        }
+
+        /**
+         * 把数据点下标换算成“约N分钟后”，至少为1分钟
+         */
+        private fun delayText(index: Int, count: Int): String {
+            val minutes = (index * FORECAST_MINUTES / count).coerceAtLeast(1)
+            return "约${minutes}分钟后"
         }
 
         private fun openRainMapPage(holder: RainMapHolder, districtId:String, locationString:String, position:Int) =
